The sort submenu always opens with focus on the A-Z row, whatever order is currently in effect. A user who sorted by frequency has to move down two rows just to see or confirm the choice they already made. Focus should land on the row for the current order every time the menu is shown, and fall back to the first row when the stored order names no row.

The three rows are also spelled out by hand in several places. They should be built and highlighted from one table, so that the rows stay consistent and are not repeated three times.

Today the constructor builds the three order rows with three separate calls to createSortItem. Each call pairs a hard-coded position (0, 1, 2) with its own listener field and title string. The results go into three named fields, sortAzItem, sortZaItem and sortFrequencyItem. The constructor ends with sortAzItem.activate(), and the comment above it says this happens whatever the current order is. onShow resets the dismissing flag, turns input back on and calls highlightSortItem(AppConfig.sortOrder). That moves the selected icon to the right row, but onShow never touches focus. So the icon shows the current order while the focus, and with it the arrow the focus listener drives, stays on whatever row was activated last. On a fresh menu that is always the A-Z row.

The mismatch is easy to see with an example. Take AppConfig.sortOrder equal to 2. After onShow, highlightSortItem(2) gives the selected icon to sortFrequencyItem and the normal icon to the other two. Focus still sits on sortAzItem at y = 50, while the marked row is at y = -190. A remote user pressing OK straight away would re-sort A-Z, not re-confirm frequency. After the change, the same value makes the frequency row both the marked row and the focused one.

The other weakness is structural. The mapping from order index to row appears in three places that must agree: the createSortItem positions, the switch in highlightSortItem, and the click listeners in their own classes. Those listeners call highlightSortItem(0), (1) and (2) respectively. highlightSortItem has three nearly identical case blocks, each setting all three textures. If I add focus handling as a fourth switch over the same names, the menu gets harder to keep straight. So I am making the rows data: one static table of title resources, indexed by order, and one array of BoardGroup rows with the same indexing.

Why arrays rather than keeping the named fields and adding a helper that maps an int to a field? A helper like that would be yet another switch on 0, 1 and 2. The array turns both highlighting and focusing into plain indexing, and one bound check serves both. The named fields are private, so no other class can depend on them. The click listeners only use highlightSortItem, hide, parentMenu and the package fields, and those do not change.

The listeners themselves stay as separate fields: sortAzListener, sortZaListener and sortFrequencyListener. Each is a distinct class that already knows its index. In the constructor I gather them into a local array in the same order as the title table and loop over it. Field initialisers run before the constructor body, so all three listeners exist by the time the loop reads them. The loop passes i as the position, so the rows still land at y = 50 - i * 120, that is 50, -70 and -190. Layout is unchanged. Each row still starts with the factory's default texture as its icon. I reword the comment above the loop so it no longer names the removed fields but still explains that onShow swaps the icon.

highlightSortItem becomes a bound check followed by a loop that gives itemDrawableSelected to the row at the given index and itemDrawableNormal to every other row. Its documented contract says that any other value leaves all three textures unchanged, and I keep that exactly. An out-of-range position returns before any texture is touched. For position 1 the loop gives the normal texture to row 0, the selected texture to row 1 and the normal texture to row 2, the same as the old case 1. The other valid cases match their old blocks the same way.

For focus I add a small private helper. It reads AppConfig.sortOrder, falls back to 0 when the value is not a valid row index, and calls activate() on that row. activate() is the same call the constructor already uses on a row, so I rely on nothing new from the engine. The constructor calls the helper in place of the unconditional sortAzItem.activate(). onShow calls it after highlightSortItem, so every showing puts focus on the current order's row. That matters because, per its own comment, onShow runs each time SortClickListener adds the layer, including when a menu instance comes back after being dismissed.

I considered focusing the row only in onShow and dropping the constructor activation. But the constructor activation is the present behaviour for anything that might rely on a row being active before the layer is shown. Keeping a call there, now pointing at the current order's row, costs nothing. I also considered driving focus from inside highlightSortItem. That would be wrong: the click listeners call highlightSortItem right before hide(), and moving focus during the fade-out has no purpose. The two concerns stay separate, and only onShow and the constructor move focus.

Now the edge cases. If AppConfig.sortOrder holds a value outside 0 to 2, highlighting does nothing, as before, and focus goes to row 0, as before. So for unexpected data the visible behaviour is unchanged. If sortOrder is 0, the result matches today exactly: the A-Z row gets the selected icon and the focus. Activating a row that is already active should be harmless, since the constructor's activation and onShow's may hit the same row. I would still check that the focus listener copes with a repeated activation on the same actor, probably by just placing the arrow again.

The row count is now tied to the length of the title table, and the bound check uses the row array's length. This keeps highlighting, focusing and construction in step. The listener array has to match the table in length and order. I keep it as a literal next to the loop so a mismatch is obvious when reading. I am not adding a fourth order: the panel layout and the changeOrder indices on the parent side would both have to agree, and the task does not ask for one.

Some things need no change. The header comment still speaks of three order rows. hide and dismiss are untouched. The key handling does not change, and neither do the itemDrawable and selectedDrawable package fields the focus listener uses. The comment on createSortItem says positions match the highlightSortItem indices. That stays true, and now it holds by construction rather than by hand.

A test should pin down a few things for sortOrder 0, 1 and 2. After onShow, the row at that index is the activated one. It carries itemDrawableSelected, and the other rows carry itemDrawableNormal. For sortOrder equal to 3 or -1, it should pin down that no icon texture changes and that row 0 receives focus. A further check should confirm that each row's click listener is the one for its index, so that clicking the second row still sorts Z-A. Rows should still sit at y = 50, -70 and -190.

@@ -27,9 +27,18 @@
 
 public class SortMenu extends Layer {
 	private Container menu;
-	private BoardGroup sortAzItem;
-	private BoardGroup sortZaItem;
-	private BoardGroup sortFrequencyItem;
+
+	/**
+	 * Title of each order row, indexed like AppConfig.sortOrder and changeOrder: A-Z, Z-A, then
+	 * frequency.
+	 */
+	private static final int[] SORT_ITEM_TITLES = { R.string.sort_a_z,
+			R.string.sort_z_a, R.string.sort_frequency };
+
+	/**
+	 * Order rows, indexed like SORT_ITEM_TITLES so a sort order value picks its row directly.
+	 */
+	private final BoardGroup[] sortItems = new BoardGroup[SORT_ITEM_TITLES.length];
 
 	/**
 	 * Used by the click listeners to call changeOrder, and by the hide and dismiss paths to
@@ -102,11 +111,15 @@
 		bsLine.setPosition(0, 150, 0);
 		menu.addChild(bsLine);
 
-		// Each row starts with the factory's default texture as its icon; onShow replaces it
-		// through highlightSortItem when AppConfig.sortOrder is 0, 1 or 2.
-		sortAzItem = createSortItem(0, sortAzListener, R.string.sort_a_z, Engine.getInstance().textureFactory.getDefaultTexture());
-		sortZaItem = createSortItem(1, sortZaListener, R.string.sort_z_a, Engine.getInstance().textureFactory.getDefaultTexture());
-		sortFrequencyItem = createSortItem(2, sortFrequencyListener, R.string.sort_frequency, Engine.getInstance().textureFactory.getDefaultTexture());
+		// One row per sort order, each starting with the factory's default texture as its icon;
+		// onShow replaces it through highlightSortItem when AppConfig.sortOrder names a row.
+		// The listeners follow the same order as SORT_ITEM_TITLES.
+		ActorUpdateListener[] clickListeners = { sortAzListener, sortZaListener,
+				sortFrequencyListener };
+		for (int i = 0; i < sortItems.length; i++) {
+			sortItems[i] = createSortItem(i, clickListeners[i], SORT_ITEM_TITLES[i],
+					Engine.getInstance().textureFactory.getDefaultTexture());
+		}
 		// arrow that follows the focused item, parked off-screen until an item gets focus
 		arrow = new BoardSprite();
 		arrow.setScaleX(92);
@@ -118,8 +131,9 @@
 		arrow.setInteractable(false);
 		menu.addChild(arrow);
 		addChild(menu);
-		// The sortAzItem row is activated first, whatever the current order is.
-		sortAzItem.activate();
+		// Focus starts on the row of the current order, or on the first row if the order names
+		// no row.
+		focusCurrentSortItem();
 	}
 
 	/**
@@ -177,23 +191,32 @@
 	 * Positions match the changeOrder indices; any other value leaves all three textures unchanged.
 	 */
 	void highlightSortItem(int position) {
-		switch (position) {
-		case 0:
-			sortAzItem.setBoardTexture(itemDrawableSelected, 0);
-			sortZaItem.setBoardTexture(itemDrawableNormal, 0);
-			sortFrequencyItem.setBoardTexture(itemDrawableNormal, 0);
-			break;
-		case 1:
-			sortAzItem.setBoardTexture(itemDrawableNormal, 0);
-			sortZaItem.setBoardTexture(itemDrawableSelected, 0);
-			sortFrequencyItem.setBoardTexture(itemDrawableNormal, 0);
-			break;
-		case 2:
-			sortAzItem.setBoardTexture(itemDrawableNormal, 0);
-			sortZaItem.setBoardTexture(itemDrawableNormal, 0);
-			sortFrequencyItem.setBoardTexture(itemDrawableSelected, 0);
-			break;
-		}
+		if (!isSortPosition(position)) {
+			return;
+		}
+		for (int i = 0; i < sortItems.length; i++) {
+			sortItems[i].setBoardTexture(i == position ? itemDrawableSelected
+					: itemDrawableNormal, 0);
+		}
+	}
+
+	/**
+	 * True when position indexes one of the order rows.
+	 */
+	private boolean isSortPosition(int position) {
+		return position >= 0 && position < sortItems.length;
+	}
+
+	/**
+	 * Activates the row for AppConfig.sortOrder, or the first row when that value names no row,
+	 * so focus and the arrow start on the order currently in effect.
+	 */
+	private void focusCurrentSortItem() {
+		int position = AppConfig.sortOrder;
+		if (!isSortPosition(position)) {
+			position = 0;
+		}
+		sortItems[position].activate();
 	}
 
 
@@ -215,10 +238,12 @@
 	@Override
 	public void onShow() {
 		// SortClickListener calls this each time the layer is added, so the flag and the input
-		// hide() or dismiss() turned off reset, and the highlight follows AppConfig.sortOrder.
+		// hide() or dismiss() turned off reset, and both the highlight and the focus follow
+		// AppConfig.sortOrder.
 		dismissing = false;
 		setInputEnabled(true);
 		highlightSortItem(AppConfig.sortOrder);
+		focusCurrentSortItem();
 	}
 
 }
